The real-name form gives nothing to go on when something goes wrong. A rejected save shows one general toast whichever field is at fault, and an education dialog that is closed without a tap leaves no trace. If the province, city and county lists do not line up, confirming the picker crashes without saying which entry was missing. We want logcat to show which field checks failed, where the area data has gaps and when a click or dialog led to nothing. What the user typed must not reach the log, and the screen must behave as before.

The save branch in onClick evaluates one long condition and picks one of two toasts. The failure toast, 请正确填写各项信息, only asks the user to fill in everything correctly. It is the same for a missing education, an ID number that is too short and an empty address. Whoever investigates a refused save therefore cannot tell the three cases apart. The cause is that the condition collapses to a single boolean, so the reason is lost before anything could report it.

The smallest option would be to log the three lengths next to the existing condition. I prefer to let the check itself produce its reasons, because a log line computed separately from the decision can drift away from it. So formProblems returns a list of failed checks, and the save passes exactly when that list is empty. The branch and the log then read the same result and cannot disagree.

The rule has to stay exactly as it is. Today the education text needs a length above 0, the ID field a length above 17 and the address a length above 0. The education test appears twice in the condition, and the second occurrence can never change the outcome, so testing it once is equivalent. The negated forms are a length of 0 for education and address, and a length of at most 17 for the ID number. An ID of 17 characters still fails and one of 18 still passes.

One small difference is that the old condition short-circuits, while formProblems looks up all three views on every save. I want that, because a user who has left two fields wrong should produce a line naming both. It only matters if one of the views were absent from the layout, and they are probably all there, since a fully valid save already needs each of them.

As an example, take an education that is filled in, an ID of 15 characters and an address of 6 characters. The present code shows the failure toast and leaves no other trace. The new code shows the same toast and logs "form rejected: ID number has 15 characters, needs at least 18". If the address were empty as well, "address is empty" would follow after a semicolon. A valid form still shows 保存成功, and the log adds that no data is sent, which is worth stating because that toast could suggest otherwise.

This form collects an identity number and an address, so the content of the log lines matters as much as their presence. I log lengths, counts and list positions, and never the text of a field. For the same reason I do not log which education was tapped or which area was successfully picked. The comment on TAG states this rule, so that someone who adds a line later sees it.

The education dialog hides a trap that explains some refused saves. The dialog opens with item 0 preselected, yet edu_tv is only written when an item is tapped. A user can see the first entry marked, press back and believe it was chosen, while the field stays as it was. An OnCancelListener on the builder records this case together with the current length of edu_tv. The tap path calls dismiss, which does not trigger the cancel callback, so a normal choice does not produce a misleading line.

The area picker has the most serious gap in diagnostics. The comment above setPicker says that citys must nest under provinces and countys under citys, or the select listener indexes out of range. Nothing checks that when the data arrives. The failure appears only later, when the user confirms a position that happens to be missing, and the exception from a nested index expression does not say which of the three levels was short. I therefore want a report at the moment the data arrives and another just before the failing read.

For the first report, areaGaps walks the provinces and compares the list sizes. It notes a difference in the top-level sizes, a province without cities, a province whose number of county lists differs from its number of cities, and a city with an empty county list. The empty list counts as a gap because the listener always reads a county name, so position 0 of an empty list throws just as a missing list does. Badly broken data could yield a gap for every city, so the warning gives the total and spells out only the first 10.

Suppose there are two provinces, where province 1 has two cities but only one county list. Today the picker opens silently, and confirming position 1/1/0 throws when it reads countys[1][1]. With the new code, a warning that contains "province 1 has 2 cities but 1 county lists" is written before the picker shows. Confirming the same position first logs "no area name at 1/1/0, reading it will throw", and then throws as it does now.

I deliberately leave that exception in place. Skipping the name or refusing to show the picker would change what the user gets, and how to handle incomplete area data is a separate decision. The work here is to make the cause readable. The check in the listener uses getOrNull at each level, so it cannot throw before its own message is written.

Two smaller lines complete the trail. showAreaSelector logs before it calls getAreaData, so a request that never receives data can be told apart from one that was never made. Each emission logs its province count before the picker is shown. If several observers were registered, that line would repeat and reveal the duplicate pickers. In onClick, the when statement silently ignores an id that it does not know, so an else branch now logs a warning and still does nothing else. The file's opening comment says that saving only shows a toast, which would no longer be accurate, so it needs a new sentence.

DrawerActivity launches this screen by class and OrderTest starts it the same way, and neither depends on anything that changes here. A test should pin the ID boundary at 17 and 18 characters, and check that a form with several faults names each of them in one line. It should also confirm that the typed ID number does not appear in any logged message. For the area data, consistent lists should give no gaps, while a missing county list and an empty one should each give one. Whether the test setup can read log output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a real-name form where a single-choice dialog fills the education field and the save
  * button checks field lengths. onCreate wires edu_tv, save_tv and back_img to onClick, which
- * dispatches by view id. Saving only shows a toast and sends no data. showAreaSelector asks the
+ * dispatches by view id. Saving shows a toast and logs the outcome of the checks, but sends no
+ * data. Log lines never contain what the user typed. showAreaSelector asks the
  * view model for area data and, on each emission, builds a three-level province/city/county picker
  * whose custom buttons call back into the picker field.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,19 @@
 
 class RealNameActivity :BaseActivity(),View.OnClickListener{
 
+    private companion object {
+        /**
+         * Log lines under this tag carry lengths, counts and list positions, never the text of a
+         * form field.
+         */
+        const val TAG = "RealNameActivity"
+
+        /**
+         * Broken area data can have a gap for every city, so a warning spells out only this many.
+         */
+        const val MAX_LOGGED_GAPS = 10
+    }
+
     /**
      * Read only by showAreaSelector, so it must be assigned before that runs or the lateinit
      * access throws.
@@ -52,23 +67,64 @@
         when (v?.id) {
             R.id.back_img -> finish()
             R.id.save_tv -> {
-                // Passes only when the education text is non-empty, the ID field holds at least 18
-                // characters (17 fails since the test is length > 17) and the address is
-                // non-empty; the two branches differ only in the toast they show.
-                if (findViewById<TextView>(R.id.edu_tv).length() > 0&&findViewById<EditText>(R.id.idcard_et).length() > 17&&findViewById<TextView>(R.id.edu_tv).length() > 0 && findViewById<EditText>(R.id.address_et).length()>0) {
+                // The failure toast names no field, so the log says which checks failed.
+                val problems = formProblems()
+                if (problems.isEmpty()) {
+                    Log.i(TAG, "form passed its checks, no data is sent")
                     ToastUtil.showToast("保存成功")
                 }else{
+                    Log.i(TAG, "form rejected: ${problems.joinToString("; ")}")
                     ToastUtil.showToast("请正确填写各项信息")
                 }
             }
             R.id.edu_tv -> {
                 selectEducation()
             }
+            else -> Log.w(TAG, "no action for clicked view id ${v?.id}")
         }
     }
 
+    /**
+     * Describes every failed field check; the form may be saved only when the list is empty. The
+     * ID field must hold at least 18 characters, so 17 fails.
+     */
+    private fun formProblems(): List<String> {
+        val eduLength = findViewById<TextView>(R.id.edu_tv).length()
+        val idLength = findViewById<EditText>(R.id.idcard_et).length()
+        val addressLength = findViewById<EditText>(R.id.address_et).length()
+        val problems = mutableListOf<String>()
+        if (eduLength == 0) problems.add("no education chosen")
+        if (idLength <= 17) problems.add("ID number has $idLength characters, needs at least 18")
+        if (addressLength == 0) problems.add("address is empty")
+        return problems
+    }
+
+    /**
+     * Describes each place where the three area lists do not nest, including empty lists, since the
+     * select listener always reads a name at all three levels.
+     */
+    private fun areaGaps(provinces: List<AreaData>, citys: List<List<AreaData>>, countys: List<List<List<AreaData>>>): List<String> {
+        val gaps = mutableListOf<String>()
+        if (citys.size != provinces.size || countys.size != provinces.size) {
+            gaps.add("${provinces.size} provinces but ${citys.size} city lists and ${countys.size} county groups")
+        }
+        for (i in provinces.indices) {
+            val cityCount = citys.getOrNull(i)?.size ?: 0
+            val countyLists = countys.getOrNull(i).orEmpty()
+            if (cityCount == 0) gaps.add("province $i has no cities")
+            if (countyLists.size != cityCount) {
+                gaps.add("province $i has $cityCount cities but ${countyLists.size} county lists")
+            }
+            countyLists.forEachIndexed { j, list ->
+                if (list.isEmpty()) gaps.add("city $i/$j has no counties")
+            }
+        }
+        return gaps
+    }
+
 
     private fun showAreaSelector() {
+        Log.d(TAG, "requesting area data")
         authPersonalViewModel.getAreaData()
         // Each call registers another observer with this activity as lifecycle owner, and every
         // emission rebuilds and shows a new picker.
@@ -79,6 +135,11 @@
                 // setSelectOptions reopen at the same positions.
                 localUtil.indexs[1]= option2;
                 localUtil.indexs[2]= options3;
+                if (localUtil.provinces.getOrNull(options1) == null
+                    || localUtil.citys.getOrNull(options1)?.getOrNull(option2) == null
+                    || localUtil.countys.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) == null) {
+                    Log.e(TAG, "no area name at $options1/$option2/$options3, reading it will throw")
+                }
                 // Joins the three names by index; for example, picks (1,0,2) read provinces[1],
                 // citys[1][0] and countys[1][0][2].
                 val tx = localUtil.provinces[options1].pickerViewText + localUtil.citys[options1][option2].pickerViewText + localUtil.countys[options1][option2][options3].pickerViewText
@@ -102,6 +163,11 @@
                 .build()
             // The lists must nest consistently: citys[i] belongs to provinces[i] and countys[i][j]
             // to citys[i][j], or the select listener indexes out of range.
+            val gaps = areaGaps(localUtil.provinces, localUtil.citys, localUtil.countys)
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "area lists have ${gaps.size} gaps: ${gaps.take(MAX_LOGGED_GAPS).joinToString("; ")}")
+            }
+            Log.d(TAG, "showing a new area picker with ${localUtil.provinces.size} provinces")
             pvOptions.setPicker(localUtil.provinces, localUtil.citys, localUtil.countys)
             pvOptions.show()
         })
@@ -115,6 +181,9 @@
                 // The dialog closes as soon as an item is tapped, so a choice needs no separate
                 // confirm step.
                 dialog.dismiss()
+            }.setOnCancelListener {
+                // Item 0 looks chosen from the start, but only a tap writes to edu_tv.
+                Log.i(TAG, "education dialog cancelled, edu_tv holds ${findViewById<TextView>(R.id.edu_tv).length()} characters")
             }.show()
     }
 
